Each page image carries a low and a high source, each with a WebP link and a plain link, but nothing in the bean decides which link to load. Every screen has to check for null sources, pick low or high, choose between WebP and plain, and fall back when a link is missing, and each must also scale the page height from the stored width and height. The bean should answer these questions itself: which link to show for a given preference, whether the page has any remote link, whether it is a bundled local image, and how tall it is at a given width.

Today the bean is plain storage. It holds two source objects, `low` and `high`, each with a `webpUrl` and a `url`, plus the page's `height`, `width`, `loadProgress` and `localImg`. The comment above `low` and `high` says this outright: either source may be null until set, callers choose between them, and nothing here picks one or falls back to the other. That comment describes the gap I want to close.

The reader adapter is the main consumer. It checks `item.getLocalImg() != 0` to spot a bundled drawable. Otherwise it pulls out `getLow()` and `getHigh()` and works out the layout height from `getWidth()` and `getHeight()` through its own `getCurrentHeight`. So the rule for choosing a link lives in view code. The bean cannot enforce it, and it is not written down anywhere near the data it reads. If a second screen shows these pages, it has to copy that logic and keep the copy in step.

The selection is more than "use high if present". There are two independent preferences: quality (high or low) and format (WebP or plain). Each has a fallback. A source object can exist with both strings empty, because the data is probably filled from a server response, and a missing JSON field leaves the field null. An empty string is just as useless to an image loader. So "present" has to mean a non-null, non-empty link, not only a non-null source object.

I put this on `ImagesBean` as `getDisplayUrl(boolean preferHigh, boolean preferWebp)`. It does not decide the preferences itself. Whether high quality is wanted probably depends on network type or a user setting, and whether WebP is wanted depends on what the loader on the device handles. Those are caller concerns. What the bean owns is the fallback order for a given preference. It tries the preferred source first, and if that yields no link it tries the other. Within a source it tries the preferred format first, then the other. It returns null only when no link exists anywhere, so a caller can test one value and show a placeholder.

The choice inside one source goes on the nested classes as `pickUrl(boolean preferWebp)`, with a `hasUrl()` beside it. Both nested classes hold the same two fields, so I considered merging them into one shared class. That would change the declared types of `getLow()`/`setLow()` and `getHigh()`/`setHigh()`. The adapter declares `ImagesBean.LowBean low = item.getLow();` and `ImagesBean.HighBean high = item.getHigh();`, and the parsing layer probably builds these types by name, so a merge is not a compatible change. Instead the two classes each gain the same thin methods. Both delegate to one private static helper, `choose`, on the outer class, so the rule is written once. Static nested classes can call the outer class's private static methods. I name the helper `choose` rather than `pickUrl` on purpose. An unqualified call to `pickUrl` with three arguments from inside a nested class would resolve to the nested class's one-argument `pickUrl` and fail to compile. A distinct name avoids that trap.

`choose` builds an ordered pair from the flag. With `preferWebp` set, it tries `webpUrl` first and then `url`; without it, the order is reversed. It returns the first non-empty one, or null. Because it never returns an empty string, `getDisplayUrl` can fall back on a plain null check: if the preferred source gave null it returns whatever the other gave, which is again either a real link or null. Emptiness is tested by a small private `isEmpty` using `length() == 0`. Treating whitespace as empty would be guesswork about the data, so I don't.

Two examples. Suppose `high` is set with `webpUrl` "h.webp" and `url` "h.jpg", and `low` has only `url` "l.jpg". Today the bean returns nothing useful; the caller gets two objects and decides alone. With the new method, `getDisplayUrl(true, true)` gives "h.webp" and `getDisplayUrl(true, false)` gives "h.jpg". `getDisplayUrl(false, true)` gives "l.jpg": low is preferred, it has no WebP link, so its plain link wins before high is consulted. Now suppose `high` is null and `low` has `webpUrl` set to an empty string and `url` null. Every call returns null and `hasRemoteSource()` is false, which is the signal to show the local placeholder.

`hasRemoteSource()` is true when either source exists and holds at least one non-empty link. It answers "is there anything to download?" without the caller probing four strings. Next to `getLocalImg` I add `isLocalImage()`, which returns `localImg != 0`. That is the same test the adapter writes inline today, so the meaning of the sentinel is now stated in the bean. The two activities set `localImg` to a drawable id for placeholder pages, and that keeps working unchanged.

The last piece is sizing. The adapter computes the layout height from width and height itself. I add `getScaledHeight(int targetWidth)`, which returns `height * targetWidth / width`, done in `long` so a tall page at a wide target cannot overflow `int`, then truncated back. It returns 0 when `width`, `height` or `targetWidth` is not positive. That covers placeholder pages, where neither dimension is set, and data that arrived without sizes. For a page of 800 by 1200 at a target width of 1080 it gives 1620. For 750 by 1000 at 1080 it gives 1440. Today the bean offers no such number, and each caller divides by `width` itself, risking division by zero on a page with no size. I leave the adapter's `getCurrentHeight` alone; switching it over is a separate step, and its exact rounding still has to be checked before relying on the two being equal.

Nothing existing changes behaviour. No field is added, removed or renamed. The getters and setters keep their signatures and return what they returned. The nested classes keep implementing `Serializable`, and the header comment about serialization stays true. One side effect: adding public methods changes the default computed serial version of these classes. That matters only if a serialized instance is written by one build and read by another. These beans are probably serialized only to pass between screens within one running app, so I leave the version unpinned rather than fix a number that has not been relied on before.

The comment above `low` and `high` becomes false once the bean can choose, so I rewrite it. It now says the sources may still be null and read directly, and that `getDisplayUrl` will choose with fallback. Each new public method other than `hasUrl` gets a short comment stating its order and its null or zero result, since those are the contract callers will lean on.

A test should pin the fallback matrix: each combination of `preferHigh` and `preferWebp` against sources where one link, both links, or none are set. Empty strings must count as absent, and null must come back only when nothing is set. It should check that `hasRemoteSource()` agrees with `getDisplayUrl` being non-null for any flags. For `getScaledHeight` it should check the two ratios above, the zero result for a zero width, zero height or non-positive target, and a large case such as height 30000 at target 100000. That last case would overflow plain `int` arithmetic; the `long` path gives 30000 * 100000 / width correctly. Finally, a round trip through `ObjectOutputStream` with both sources set guards the serialization promise.

@@ -12,8 +12,8 @@
 public class ImagesBean implements Serializable {
 
     /**
-     * Either source may be null until set; callers choose between low and high themselves, because
-     * nothing here picks one or falls back to the other.
+     * Either source may be null until set. Callers may still read low and high directly, or let
+     * getDisplayUrl choose one, falling back to the other when the preferred source has no link.
      */
     private LowBean low;
     private HighBean high;
@@ -31,6 +31,13 @@
      */
     private int localImg;
 
+    /**
+     * Whether this page shows a bundled drawable instead of a downloaded image.
+     */
+    public boolean isLocalImage() {
+        return localImg != 0;
+    }
+
     public int getLocalImg() {
         return localImg;
     }
@@ -77,6 +84,40 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Picks the link to load for this page. The high source is tried first when
+     * {@code preferHigh} is set, the low one otherwise; if that source is missing or has no
+     * link, the other one is used. Within a source the WebP link is taken first when
+     * {@code preferWebp} is set, the plain link otherwise, each falling back to the other.
+     * Empty links count as missing. Returns null when neither source has a link.
+     */
+    public String getDisplayUrl(boolean preferHigh, boolean preferWebp) {
+        String highUrl = high == null ? null : high.pickUrl(preferWebp);
+        String lowUrl = low == null ? null : low.pickUrl(preferWebp);
+        if (preferHigh) {
+            return highUrl != null ? highUrl : lowUrl;
+        }
+        return lowUrl != null ? lowUrl : highUrl;
+    }
+
+    /**
+     * Whether either source holds at least one non-empty link.
+     */
+    public boolean hasRemoteSource() {
+        return (low != null && low.hasUrl()) || (high != null && high.hasUrl());
+    }
+
+    /**
+     * Height this page takes when drawn at {@code targetWidth}, keeping its aspect ratio.
+     * Returns 0 when the width, the height or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
     }
 
     /**
@@ -87,6 +128,18 @@
         private String webpUrl;
         private String url;
 
+        /**
+         * Returns the preferred link of this source, falling back to the other one, or null
+         * when both are empty.
+         */
+        public String pickUrl(boolean preferWebp) {
+            return choose(webpUrl, url, preferWebp);
+        }
+
+        public boolean hasUrl() {
+            return !isEmpty(webpUrl) || !isEmpty(url);
+        }
+
         public String getWebpUrl() {
             return webpUrl;
         }
@@ -108,6 +161,18 @@
         private String webpUrl;
         private String url;
 
+        /**
+         * Returns the preferred link of this source, falling back to the other one, or null
+         * when both are empty.
+         */
+        public String pickUrl(boolean preferWebp) {
+            return choose(webpUrl, url, preferWebp);
+        }
+
+        public boolean hasUrl() {
+            return !isEmpty(webpUrl) || !isEmpty(url);
+        }
+
         public String getWebpUrl() {
             return webpUrl;
         }
@@ -124,4 +189,17 @@
             this.url = url;
         }
     }
+
+    private static String choose(String webpUrl, String url, boolean preferWebp) {
+        String first = preferWebp ? webpUrl : url;
+        String second = preferWebp ? url : webpUrl;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
